When a live room opens, its content arrives through nine separate loads: gifts, packages, props, horns, text colours, nobility, notice, banner and the viewer's role. Most failures are dropped silently, and a failed props or role load looks just like an empty result. The screen cannot show that something is missing or offer a sensible retry. The view should be able to observe, for each of these parts, whether it is loading, loaded or failed, with the failure's code and message, and to request only the failed parts again in one call. Existing results and flags must stay as they are.

The room's content comes in through nine load methods, and each decides for itself what a failure means. Banner, gifts, packages and nobility have an empty onFailed, so the code and message vanish there. Text colours and horns only clear a boolean. Props posts an empty list, role posts 0, and only the notice hands a real error to its observer.

The worst cases are those where failure looks like an answer. In loadIdentity, a failed request sets identityRole to 0, which is also what a successful reply gives when no flag matches. In loadProps, a failure, a null reply and a reply without props all publish an empty list. An observer of either field cannot know whether asking again makes sense.

The three booleans txtColorsLoaded, propsLoaded and hornsLoaded are a partial attempt at this. They cover three loads out of nine, they cannot be observed, and false means both "not yet answered" and "failed". The live chat fragment reads hornsLoaded before deciding what to do about horns, so that flag has to keep its exact behaviour. I leave all three alone and put the new information beside them.

I want one observable that describes all parts together. Each part gets a state of loading, loaded or failed, and a failed state also carries the code and message that the callback received. A part that was never requested simply has no entry, so nothing pretends that a load is under way before somebody asks for it.

The alternative the code itself suggests is to wrap every result in Resource, as loadNotice already does. That would change the type of giftList, hornList, identityRole and others, and the fragment observes those today. A second possibility is one more boolean per load, but that repeats the weakness of the existing flags and still loses the message. A separate field leaves every current observer compiling and receiving what it receives now.

The published value is a full snapshot rather than a single event. LiveData gives an observer that becomes active again only the latest value, so an event saying "packages failed" could be replaced by a later one about the banner before the screen sees it. A map of all parts survives that. I publish an unmodifiable copy each time, so an observer cannot alter the view model's own record, and an older snapshot does not change under someone holding it.

Overlapping requests need care, because the same part can be loaded again while the first request is still out. If the first then fails after the second has succeeded, the part should not turn to failed. Each start therefore takes a new number, and an outcome is recorded only if its number is still the one stored for that part. This governs the new state only: a late failure of an older horns request still clears hornsLoaded, exactly as it does at present.

A null reply has to be classified too. The current code treats it as nothing received: horns, colours and props do not set their flag for it, and the notice converts it to an error with -1 and an empty message. I follow that and record a null reply as failed with the same -1 and empty text. A non-null reply counts as loaded even when it holds nothing, so an empty banner list is a valid answer and not something to retry.

The notice is the one place where that rule collides with the present structure. A notice with an empty value is sent through onFailed, so recording the failure there would mark a room that just has no announcement as broken, and every retry would fetch it again for nothing. I move the publishing of the error into a small helper that both callbacks use. noticeResult still gets -1 and an empty message for such a notice, while the part itself counts as loaded.

Take a packages request that fails with code 500 and message "busy". Under the present lines packList keeps its last value and nothing else happens. Under the new lines packList is equally untouched, but the packages entry goes from loading to failed with 500 and "busy". For the role, a failure with that code still posts 0, and the role entry now says failed; a non-null reply with no matching flag also posts 0, and its entry says loaded. That is the distinction missing today.

Retrying collects the failed parts first and then runs their ordinary load methods, so each part goes through the same request and the same publishing as the first time. Starting a load moves the part to loading at once, so a second tap on a retry button finds nothing failed and sends no duplicates. The role is the only load that takes arguments. I remember the two values of its latest call and pass them back in the same order.

Within a callback, the data field is set before the state is recorded. An observer that reacts to "loaded" then finds the new list already in place. At the other end, the loading state is recorded before the request is made, so a repository that answers immediately, for instance from a cache, still settles a state that exists. For gifts, a cached list may already be on screen when the network request fails; the part is still marked failed, because the shown list may be out of date.

Recording a start sets a LiveData value directly, so these load methods belong on the main thread. loadGifts already sets a value directly when it finds a cache, and the fragment's calls are probably all made there, but it is worth checking for callers elsewhere. An observer also gets a snapshot at each start and each outcome, up to eighteen for a full opening of the room, which is small next to the requests themselves. The refresh of the user's own data and the sending methods are not room content, so I leave them out.

Tests should pin the transitions with a fake repository: loading then loaded for a non-null reply, loading then failed with the given code and message, and -1 for null. They should check that an older request's failure does not displace a newer success, that an empty banner list and an empty notice are not retried, and that a retry calls only the failed loads, with the role's arguments unchanged. It is equally worth asserting that propList still gets an empty list, identityRole still gets 0 and noticeResult still gets its error in the failing cases, because those are the results existing observers depend on.

@@ -6,6 +6,8 @@
  * extra tells observers what happened. Some results are also written back into the shared
  * UserSession, so a balance change is visible beyond this screen. The methods that take an
  * ApiCallback2 only forward their arguments to liveRepo and leave result handling to the caller.
+ * The load methods for room content also record their progress in sectionStates, so the view can
+ * tell a failed part from an empty one and request only the failed parts again.
  */
 package com.torneza.kqw.text;
 
@@ -37,6 +39,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +133,165 @@
     public boolean txtColorsLoaded = false;
     public boolean propsLoaded = false;
     public boolean hornsLoaded = false;
+
+    /**
+     * 直播间内容分区，每个分区对应一个加载方法
+     */
+    public enum RoomSection {
+        GIFTS,
+        PACKS,
+        PROPS,
+        HORNS,
+        TXT_COLORS,
+        NOBILITY,
+        NOTICE,
+        BANNER,
+        IDENTITY
+    }
+
+    /**
+     * 分区加载状态
+     */
+    public enum LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * State of the latest request of one section. The code and message are those of the failure;
+     * for the other two statuses they are 0 and an empty text.
+     */
+    public static final class SectionState {
+        public final LoadStatus status;
+        public final int code;
+        public final String message;
+        private final int loadId;
+
+        private SectionState(LoadStatus status, int code, String message, int loadId) {
+            this.status = status;
+            this.code = code;
+            this.message = message;
+            this.loadId = loadId;
+        }
+    }
+
+    /**
+     * 各分区加载状态LiveData
+     * Every value is a complete read-only snapshot. A section that was never requested has no
+     * entry.
+     */
+    public MutableLiveData<Map<RoomSection, SectionState>> sectionStates = new MutableLiveData<>();
+
+    private final EnumMap<RoomSection, SectionState> currentStates = new EnumMap<>(RoomSection.class);
+    private int lastLoadId = 0;
+
+    /**
+     * Arguments of the latest loadIdentity call, kept so that a retry can repeat it.
+     */
+    private String identityRoomId;
+    private String identityUid;
+
+    /**
+     * 加载失败的分区
+     */
+    public List<RoomSection> getFailedSections() {
+        List<RoomSection> failed = new ArrayList<>();
+        for (Map.Entry<RoomSection, SectionState> entry: currentStates.entrySet()) {
+            if (entry.getValue().status == LoadStatus.FAILED) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 重新加载失败的分区
+     */
+    public void retryFailedSections() {
+        // Each reload moves its section to LOADING at once, so calling this again before the
+        // replies arrive sends nothing twice.
+        for (RoomSection section: getFailedSections()) {
+            reloadSection(section);
+        }
+    }
+
+    private void reloadSection(RoomSection section) {
+        switch (section) {
+            case GIFTS:
+                loadGifts();
+                break;
+            case PACKS:
+                loadPacks();
+                break;
+            case PROPS:
+                loadProps();
+                break;
+            case HORNS:
+                loadHorns();
+                break;
+            case TXT_COLORS:
+                loadTxtColors();
+                break;
+            case NOBILITY:
+                loadNobility();
+                break;
+            case NOTICE:
+                loadNotice();
+                break;
+            case BANNER:
+                loadBanner();
+                break;
+            case IDENTITY:
+                loadIdentity(identityRoomId, identityUid);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the section as loading and returns the id that its callback must hand back with the
+     * outcome.
+     */
+    private int beginLoad(RoomSection section) {
+        int loadId = ++lastLoadId;
+        publishState(section, new SectionState(LoadStatus.LOADING, 0, "", loadId));
+        return loadId;
+    }
+
+    /**
+     * Records a reply. A null reply counts as a failure with -1; any other reply counts as loaded,
+     * even when it holds nothing to show.
+     */
+    private void sectionLoaded(RoomSection section, int loadId, Object data) {
+        if (data == null) {
+            sectionFailed(section, loadId, -1, "");
+            return;
+        }
+        settleLoad(section, new SectionState(LoadStatus.LOADED, 0, "", loadId));
+    }
+
+    private void sectionFailed(RoomSection section, int loadId, int code, String message) {
+        settleLoad(section, new SectionState(LoadStatus.FAILED, code, message, loadId));
+    }
+
+    /**
+     * Only the latest request of a section decides its state; the outcome of an older one is
+     * dropped.
+     */
+    private void settleLoad(RoomSection section, SectionState result) {
+        SectionState current = currentStates.get(section);
+        if (current == null || current.loadId != result.loadId) {
+            return;
+        }
+        publishState(section, result);
+    }
+
+    private void publishState(RoomSection section, SectionState state) {
+        currentStates.put(section, state);
+        sectionStates.setValue(Collections.unmodifiableMap(new EnumMap<>(currentStates)));
+    }
 
     /**
      * 主动更新用户个人数据
@@ -287,6 +450,8 @@
     public void loadProps() {
         // Props come from the BarrageList response. Every path posts a list, empty on a null
         // response, missing props or failure, so propList observers never receive null from here.
+        // sectionStates tells a failure from a reply without props.
+        int loadId = beginLoad(RoomSection.PROPS);
         liveRepo.fetchNobilityColor(new ApiCallback<BarrageList>(this) {
             @Override
             public void onSuccess(BarrageList data) {
@@ -301,12 +466,14 @@
                 } else {
                     propList.setValue(new ArrayList<>());
                 }
+                sectionLoaded(RoomSection.PROPS, loadId, data);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 propsLoaded = false;
                 propList.setValue(new ArrayList<>());
+                sectionFailed(RoomSection.PROPS, loadId, code, message);
             }
         });
     }
@@ -322,6 +489,7 @@
      * 加载聊天文本颜色
      */
     public void loadTxtColors() {
+        int loadId = beginLoad(RoomSection.TXT_COLORS);
         liveRepo.fetchChatTxtColor(new ApiCallback<ChatTxtColor>(this) {
             @Override
             public void onSuccess(ChatTxtColor chatTxtColor) {
@@ -336,11 +504,13 @@
                         txtColorLive.setValue(chatTxtColor);
                     }
                 }
+                sectionLoaded(RoomSection.TXT_COLORS, loadId, chatTxtColor);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 txtColorsLoaded = false;
+                sectionFailed(RoomSection.TXT_COLORS, loadId, code, message);
             }
         });
     }
@@ -351,6 +521,8 @@
     public void loadBanner() {
         // Only the first entry of the returned list is published. An empty list, a null first
         // entry or a failure leaves bannerInfoHolder unchanged.
+        // An empty list still counts as loaded, because it means there is no banner to show.
+        int loadId = beginLoad(RoomSection.BANNER);
         bannerRepo.getBanners(8, new ApiCallback<List<CommonBannerInfo>>(this) {
             @Override
             public void onSuccess(List<CommonBannerInfo> bannerInfoList) {
@@ -360,10 +532,12 @@
                         bannerInfoHolder.setSuccess(bannerInfo);
                     }
                 }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
+                sectionLoaded(RoomSection.BANNER, loadId, bannerInfoList);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                sectionFailed(RoomSection.BANNER, loadId, code, message);
             }
         });
     }
@@ -385,16 +559,21 @@
         /**
          * 2.网络请求
          */
+        // The section follows the network request only: with a cached list on screen a failure is
+        // still recorded, because that list may be out of date.
+        int loadId = beginLoad(RoomSection.GIFTS);
         liveRepo.fetchGiftListCached(new ApiCallback<List<Gift>>(this) {
             @Override
             public void onSuccess(List<Gift> giftsData) {
                 if (giftsData != null) {
                     giftList.setValue(giftsData);
                 }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
+                sectionLoaded(RoomSection.GIFTS, loadId, giftsData);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                sectionFailed(RoomSection.GIFTS, loadId, code, message);
             }
         });
     }
@@ -405,6 +584,7 @@
     public void loadHorns() {
         // hornList changes only on a non-null result. A failure clears hornsLoaded but keeps the
         // previous list.
+        int loadId = beginLoad(RoomSection.HORNS);
         liveRepo.fetchHornInfo(new ApiCallback<List<HornBean>>(this) {
             @Override
             public void onSuccess(List<HornBean> data) {
@@ -412,11 +592,13 @@
                     hornList.setValue(data);
                     hornsLoaded = true;
                 }
+                sectionLoaded(RoomSection.HORNS, loadId, data);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 hornsLoaded = false;
+                sectionFailed(RoomSection.HORNS, loadId, code, message);
             }
         });
     }
@@ -425,8 +607,10 @@
      * 加载公告数据
      */
     public void loadNotice() {
-        // A null notice or one with an empty value is routed to onFailed with -1, so noticeResult
-        // always receives a Resource, with data or with an error.
+        // A null notice or one with an empty value is published as an error with -1, so
+        // noticeResult always receives a Resource, with data or with an error. The section itself
+        // counts an empty notice as loaded, because the room then simply has no announcement.
+        int loadId = beginLoad(RoomSection.NOTICE);
         liveRepo.fetchNoticeBanner(new ApiCallback<NoticeBean>(this) {
             @Override
             public void onSuccess(NoticeBean data) {
@@ -436,17 +620,23 @@
                     resource.setData(data);
                     noticeResult.setValue(resource);
                 } else {
-                    onFailed(-1, "");
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                Resource<NoticeBean> resource = new Resource<>();
-                resource.setError(code, message);
-                noticeResult.setValue(resource);
-            }
-        });
+                    publishNoticeError(-1, "");
+                }
+                sectionLoaded(RoomSection.NOTICE, loadId, data);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                publishNoticeError(code, message);
+                sectionFailed(RoomSection.NOTICE, loadId, code, message);
+            }
+        });
+    }
+
+    private void publishNoticeError(int code, String message) {
+        Resource<NoticeBean> resource = new Resource<>();
+        resource.setError(code, message);
+        noticeResult.setValue(resource);
     }
 
     /**
@@ -473,8 +663,9 @@
      * 道具（包括主播道具）列表请求
      */
     public void loadPacks() {
-        // Requests the package list at the live base URL with no parameters. Failures are ignored,
-        // so packList keeps its last value.
+        // Requests the package list at the live base URL with no parameters. A failure is only
+        // recorded in sectionStates, so packList keeps its last value.
+        int loadId = beginLoad(RoomSection.PACKS);
         liveRepo.getRequestList(BaseApi.getLiveBaseUrl() + AnchorHttpApi.packageListUrl,
                 null,
                 LivePackData.class,
@@ -484,10 +675,12 @@
                         if (list != null) {
                             packList.setValue(list);
                         }
+                        sectionLoaded(RoomSection.PACKS, loadId, list);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
+                        sectionFailed(RoomSection.PACKS, loadId, code, message);
                     }
                 });
     }
@@ -510,6 +703,10 @@
     public void loadIdentity(String roomId, String uid) {
         // Always posts a role: 0 on failure or for a null result, otherwise the first flag that
         // matches in the order shown.
+        // A role of 0 alone does not say whether the request failed; sectionStates does.
+        identityRoomId = roomId;
+        identityUid = uid;
+        int loadId = beginLoad(RoomSection.IDENTITY);
         liveRepo.fetchRoomRights(roomId, uid, new ApiCallback<ChatRoomIdentity>(this) {
             @Override
             public void onSuccess(ChatRoomIdentity data) {
@@ -531,11 +728,13 @@
                     }
                 }
                 identityRole.setValue(identity);
+                sectionLoaded(RoomSection.IDENTITY, loadId, data);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 identityRole.setValue(0);
+                sectionFailed(RoomSection.IDENTITY, loadId, code, message);
             }
         });
     }
@@ -553,6 +752,7 @@
     public void loadNobility() {
         // A response without nobility data posts null, which observers must handle. A null
         // response or a failure leaves nobilityInfo unchanged.
+        int loadId = beginLoad(RoomSection.NOBILITY);
         liveRepo.fetchVipConfig(new ApiCallback<VipConfig>(this) {
             @Override
             public void onSuccess(VipConfig data) {
@@ -564,10 +764,12 @@
                         nobilityInfo.setValue(null);
                     }
                 }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
+                sectionLoaded(RoomSection.NOBILITY, loadId, data);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                sectionFailed(RoomSection.NOBILITY, loadId, code, message);
             }
         });
     }
